When reversing a document fails, its database work is rolled back, but the app still forgets the work document that was open, leaving it stranded. If the source document cannot be found, the user is told nothing. A failed reversal should keep the open document current and always report the error.

Before the reversal is written, any open work document is passed to CancelDocument and Global.CurrentWorkDocument is set to null straight away. The cancellation belongs to the surrounding transaction, so an exception that comes before setTransactionSuccessful undoes it. The static field is not part of that transaction and stays null. The database then holds an open document again while the rest of the app believes there is none. A missing source document ends the same way, and because no exception is thrown, the toast in the catch block never appears either.

The in-memory state should follow the transaction, so I clear the field only once the transaction is marked successful. I considered keeping a copy of the reference and putting it back on failure, but that adds a restore step to every failing path, while clearing late needs none. The clearing goes directly after setTransactionSuccessful and before MainFragment is created. If opening the fragment then throws, the reversal is still committed, and the cancelled document must not remain current.

Take an open work document W1 and a source GUID that matches nothing. Today W1 is cancelled, the field becomes null, the cancellation is rolled back and no message is shown. Afterwards the field still refers to W1, matching the rolled-back data, and the df_errorStorno text appears. If an insert throws instead, the user sees a toast in both versions, but only the new one leaves W1 current. On success the field ends up null as before.

For the missing document I reuse the existing error text, since a new one would need resource strings outside this class. One thing still has to be checked: whether CancelDocument itself clears the field or alters the object it refers to, because either would outlive a rollback. Tests should pin down the field after a missing source, after a throwing insert and after a successful reversal, plus the toast for the missing source.

@@ -135,10 +135,10 @@
             Global.db.beginTransaction();
 
             if (Global.CurrentWorkDocument != null) {
-                // Any open work document is cancelled and cleared from Global before the reversal
-                // document is created.
+                // Any open work document is cancelled before the reversal document is created. It
+                // stays in Global until the transaction is marked successful, because a rollback
+                // undoes the cancellation but cannot restore a cleared field.
                 docService.CancelDocument(Global.CurrentWorkDocument.getRowGuidDoc());
-                Global.CurrentWorkDocument = null;
             }
 
             // unique returns null when no document has this GUID. In that case nothing is
@@ -285,6 +285,11 @@
                 // Marks the transaction for commit; the commit itself happens in endTransaction in
                 // the finally block.
                 Global.db.setTransactionSuccessful();
+
+                // The cancellation is now certain to be kept, so the cancelled document must no
+                // longer be the current one when the main fragment opens.
+                Global.CurrentWorkDocument = null;
+
                 MainFragment frag = new MainFragment();
 
                 //Now open the main fragment
@@ -295,6 +300,11 @@
                 // therefore attached after this method and its endTransaction have finished.
                 fragmentTransaction.replace(R.id.frame_container, frag, "main").commit();
 
+            } else {
+                // Without a source document there is nothing to reverse. The transaction is not
+                // marked successful, so cancelling the open work document is rolled back too.
+                Toast.makeText(activity, activity.getResources().getString(R.string.df_errorStorno),
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             // Any exception thrown in the block, from a query or an insert, ends up here with a
